A static weight measurement result can currently be built in states that describe no real measurement. A result for the right side can be created with no right device id, so the key no longer says which device was tested. The test weight can be zero, negative, infinite or NaN, and the evaluated weight can be NaN or infinite. The serializer path accepts all of these too, because it checks nothing beyond field presence. Both ways of creating the key should reject such results with a clear error, so that screens receiving it can trust it.

This class is the navigation key that carries a finished static weight test to whichever screen shows its outcome. It holds both device ids, the side that was tested (isLeft), the known test weight, the weight the device evaluated, and moduleG. It has two ways in. The direct constructor checks only that leftDeviceId and moduleG are non-null, and its comment says outright that rightDeviceId may be null. The mask-checked constructor used by the serializer checks only that all six fields were present, with `63 != (seen & 63)`. Neither one checks whether the values describe a measurement that could actually have happened.

The first gap is the relationship between isLeft and rightDeviceId. A null rightDeviceId makes sense when only the left side was tested, for example on a single-sided setup. When isLeft is false, though, the right side was the one tested, and a null rightDeviceId means the key names no device for that measurement. Today `new MeasureResult("L1", null, false, 20.0f, 19.8f, "g")` builds without complaint, and its toString reads `rightDeviceId=null, isLeft=false`. Whatever consumes the key has to guess, or fall back to the left id, which is the wrong device.

The second gap is the weights. The test weight is the reference mass of the test. If it is zero, negative or not finite, there is nothing for evaluatedWeight to be compared against. An evaluated weight that is NaN or infinite is not a reading at all. The equals comment even explains how NaN compares, which shows that nothing currently stops NaN from reaching these fields. Today `("L1", "R1", true, 0.0f, 0.3f, "g")` is accepted as a finished result.

I want a single rule set applied on both construction paths. Putting the checks only in the direct constructor would leave the serializer constructor as a back door, because a key restored from saved navigation state would skip them. I will write one private static helper that takes rightDeviceId, isLeft, testWeight and evaluatedWeight and throws IllegalArgumentException on the first violation, and call it from both constructors. It has to be static and work on the parameters, because the fields are final and in the direct constructor the check runs before they are assigned. Inlining the same block twice would let the two paths drift apart. I considered Intrinsics-style helpers, but those are for null parameters and throw NullPointerException. A value that is present but inconsistent is an argument error, which is also what Kotlin's require would raise.

In the direct constructor, the existing checkNotNullParameter calls stay first. A caller passing a null leftDeviceId or moduleG still gets the same NullPointerException as before, and the new check only runs once those pass. In the mask-checked constructor, the call goes right after the missing-field branch, so a missing field is still reported through throwMissingFieldException before any value is examined.

The test weight check is written as `!(testWeight > 0.0f) || Float.isInfinite(testWeight)`. The negated comparison is deliberate: NaN makes `> 0.0f` false, so NaN, zero, -0.0f and negatives are all caught by one condition, and infinity is caught by the second. For evaluatedWeight I reject only NaN and infinities. A small negative or zero evaluated weight can be a genuine, if poor, reading, and judging it is not this key's job. I use isNaN and isInfinite rather than Float.isFinite to stay with the oldest Float API. The error messages name the field and, for the weights, include the rejected value, so "testWeight must be a positive finite value, was 0.0" says what went wrong without a debugger.

Some comments become wrong and need updating. The header says the direct constructor checks only nullness and that the mask constructor only requires fields. The direct constructor's comment says rightDeviceId is simply unchecked. The equals comment describes NaN handling as if NaN could occur. Float.compare still separates 0.0f from -0.0f, which matters for evaluatedWeight, so that half of the comment stays and the NaN half changes to say that NaN is rejected on construction. equals, hashCode and toString themselves keep their current behaviour.

With the change, the right-side example above throws IllegalArgumentException "rightDeviceId is required when the right side was tested". The zero test weight example throws "testWeight must be a positive finite value, was 0.0". A normal result such as `("L1", "R1", false, 20.0f, 19.8f, "g")` builds exactly as before, and so does `("L1", null, true, 20.0f, 19.8f, "g")`, because a left-side result still does not need a right id.

One thing callers will notice is that a saved key holding inconsistent values now fails to restore, with this exception coming out of the serializer constructor instead of silently yielding a bad key. The serialized format itself does not change: the same six fields, the same mask. Code that builds results probably already passes the tested device's id and the actual test mass. Still, it is worth checking the result-producing flow for a right-only path that leaves rightDeviceId unset.

Tests should cover four things. First, each rejection through both constructors: a right-side result with null rightDeviceId, test weights of 0.0f, -1.0f, NaN and positive infinity, and evaluated weights of NaN and negative infinity. Second, that a left-side result with a null right id and a negative evaluated weight still builds. Third, that null leftDeviceId still produces NullPointerException rather than the new error. Fourth, that a missing field with seen 31 still reports through the missing-field path.

@@ -2,8 +2,10 @@
  * Navigation key carrying a finished static weight measurement: both device ids, which side was
  * tested, the test weight, the evaluated weight and a moduleG string. The mask-checked constructor
  * requires all six fields. The direct constructor checks that leftDeviceId and moduleG are
- * non-null. equals compares the floats with Float.compare, and hashCode folds each field in with
- * multiplier 31, so the two stay consistent.
+ * non-null. Both constructors reject results that describe no real measurement: a right-side
+ * result without rightDeviceId, a test weight that is not positive and finite, or an evaluated
+ * weight that is not finite. equals compares the floats with Float.compare, and hashCode folds
+ * each field in with multiplier 31, so the two stay consistent.
  */
 package com.tallalia.assioma.features.navigation.staticweighttest;
 
@@ -39,6 +41,8 @@
             // Stops this path so the final fields are never left unassigned if the helper returns.
             throw null;
         }
+        // Restored keys obey the same consistency rules as keys built in code.
+        requireConsistentMeasurement(rightDeviceId, isLeft, testWeight, evaluatedWeight);
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
         this.isLeft = isLeft;
@@ -48,16 +52,37 @@
     }
 
     public StaticWeightTestNavigation$MeasureResult(String leftDeviceId, String rightDeviceId, boolean isLeft, float testWeight, float evaluatedWeight, String moduleG) {
-        // rightDeviceId is not checked and may be null. The two checks protect hashCode, which
-        // calls hashCode on leftDeviceId and moduleG directly.
+        // rightDeviceId may be null when only the left side was tested, but a right-side result
+        // must name its device. The two null checks protect hashCode, which calls hashCode on
+        // leftDeviceId and moduleG directly, and run before the consistency check.
         Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
         Intrinsics.checkNotNullParameter(moduleG, "moduleG");
+        requireConsistentMeasurement(rightDeviceId, isLeft, testWeight, evaluatedWeight);
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
         this.isLeft = isLeft;
         this.testWeight = testWeight;
         this.evaluatedWeight = evaluatedWeight;
         this.moduleG = moduleG;
+    }
+
+    // Shared by both constructors. Works on the parameters because the fields are final and not
+    // yet assigned when it runs.
+    private static void requireConsistentMeasurement(String rightDeviceId, boolean isLeft, float testWeight, float evaluatedWeight) {
+        // The tested side must name a device: leftDeviceId is always present, rightDeviceId is
+        // only required when the right side was tested.
+        if (!isLeft && rightDeviceId == null) {
+            throw new IllegalArgumentException("rightDeviceId is required when the right side was tested");
+        }
+        // The negated comparison also catches NaN, so zero, -0.0f, negatives and NaN all fail
+        // here, and infinity fails on the second condition.
+        if (!(testWeight > 0.0f) || Float.isInfinite(testWeight)) {
+            throw new IllegalArgumentException("testWeight must be a positive finite value, was " + testWeight);
+        }
+        // A low or negative evaluated weight can be a real reading; only non-numbers are refused.
+        if (Float.isNaN(evaluatedWeight) || Float.isInfinite(evaluatedWeight)) {
+            throw new IllegalArgumentException("evaluatedWeight must be finite, was " + evaluatedWeight);
+        }
     }
 
     @Override
@@ -69,8 +94,9 @@
             return false;
         }
         StaticWeightTestNavigation$MeasureResult result = (StaticWeightTestNavigation$MeasureResult) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // This matches how Float.hashCode separates those values.
+        // Float.compare treats 0.0f as different from -0.0f, unlike ==, which matches how
+        // Float.hashCode separates those values. NaN never reaches these fields, since both
+        // constructors reject it.
         return Intrinsics.areEqual(this.leftDeviceId, result.leftDeviceId) && Intrinsics.areEqual(this.rightDeviceId, result.rightDeviceId) && this.isLeft == result.isLeft && Float.compare(this.testWeight, result.testWeight) == 0 && Float.compare(this.evaluatedWeight, result.evaluatedWeight) == 0 && Intrinsics.areEqual(this.moduleG, result.moduleG);
     }
 
